A post can carry up to five pictures, but it stores them as five unrelated fields. Anyone building or showing a post has to address each slot by hand. The posting path fills fixed positions from a list and fails when fewer pictures were picked. The card list dereferences the first three slots whether or not they are filled. There is no way to ask a post for its pictures as one ordered collection.

Posts should expose their pictures as a gallery. It should be possible to fill it from a list of any length up to five, read back only the filled pictures and their URLs, and have a bad slot number rejected clearly. What is stored in the cloud table must not change.

The record keeps its pictures in five separate fields, posts_image1 to posts_image5, each with its own getter and setter. Nothing ties them together. The class has no notion of "the pictures of this post", only of five independent values that happen to share a prefix. The comment on getPosts_image1 says the slots may be filled sparsely and that null means empty. So the data model already treats them as an ordered sequence with holes, but the code offers no way to work with that sequence.

That shows up in the callers. The posting code in HttpManager builds a post by calling setPosts_image1 through setPosts_image4 with files.get(0) to files.get(3). That is four hard-coded indexes into a list. If the user picked two pictures, files.get(2) throws before the post is ever saved, and the fifth slot is never filled even when five pictures exist. The card adapter calls getPosts_image1().getUrl() and the same for slots 2 and 3, which fails on any post with an empty slot among the first three. The detail adapter checks slots 4 and 5 for null one by one. Every consumer re-implements "walk the slots, skip the empty ones" in its own way, and some forget the skipping part.

The root cause sits in this class. The five fields are the stored shape of the row and must stay exactly as they are, because the cloud table has those column names and existing rows rely on them. What is missing is an access layer over them that speaks in terms of a gallery rather than five columns. So I keep every existing field, getter and setter untouched, and add slot-based and collection-based accessors beside them.

The core pieces are getImage(int slot) and setImage(int slot, BmobFile file). Slots count from 0, so slot 0 is posts_image1 and slot 4 is posts_image5. I chose 0-based deliberately. The posting code already maps files.get(0) to image1, and a 0-based slot lines up directly with list indexes, which is where files come from. Both methods use a switch over the five fields. I considered keeping an array field, but that would add a persisted member and change what gets sent to the table. A reflective lookup by field name is slower, hides typos until runtime, and breaks if field names are ever shrunk in a build. The switch is plain, explicit, and keeps the fields as the single source of truth. Any other slot number throws IndexOutOfBoundsException with a message naming the slot and the valid range. A private helper builds that message so the getter and setter report it identically.

I add a public constant MAX_IMAGES equal to 5 so callers and loops do not hard-code the number. It has to be static. The SDK probably serialises the object with Gson, which skips static fields, so the constant never becomes a column. An instance field would. I say so in the comment on the constant so nobody later turns it into an instance field.

On top of the slot accessors sits getImages(). It walks slots 0 to MAX_IMAGES - 1 and collects the non-null files in slot order into a fresh list. A post whose only picture is in posts_image3 yields a one-element list. A post with none yields an empty list, never null, so callers can iterate without a guard. getImageCount() and hasImages() are thin wrappers over it, for the common "show the gallery strip or not" decision.

getImageUrls() goes one step further for the adapters, which ultimately only want URLs to hand to the image loader. It takes each file from getImages() and keeps its getUrl() when that is non-null and non-empty. The empty check matters because a BmobFile that was created but not yet uploaded may carry no URL. Passing that to the loader would just produce a broken image. The check uses length() rather than comparing against a literal.

The writing side is setImages(List<BmobFile> files). It assigns files.get(i) to slot i for every index the list has, and clears every remaining slot to null. Replacing a five-picture gallery with a two-picture one therefore does not leave three stale pictures behind. A null list is treated as empty and clears all slots, and clearImages() is just that call with a readable name. A list longer than MAX_IMAGES is rejected with IllegalArgumentException. The size check runs before any slot is touched, so a rejected call leaves the post exactly as it was rather than half-overwritten. Null entries inside the list are kept in their positions, so a caller that deliberately wants a sparse layout gets one. That matches what the existing getter comment says the slots allow.

Two examples make the difference concrete. Take a picker list of two files A and B fed into the current posting sequence: setPosts_image1(A) and setPosts_image2(B) succeed, then files.get(2) throws IndexOutOfBoundsException and nothing is saved. With setImages applied to the same list, slot 0 holds A, slot 1 holds B, slots 2 to 4 are null, getImageCount() is 2, and getImages() returns A then B. Second, a loaded post with posts_image1 null and posts_image2 set to C. Today getPosts_image1().getUrl() throws a NullPointerException. With the new accessors getImages() returns just C, getImage(1) returns C, getImage(0) returns null, and getImage(5) throws IndexOutOfBoundsException with the message "Image slot 5 is outside 0..4".

Nothing a caller does today changes behaviour. All ten image getters and setters and every other accessor stay byte for byte the same, apart from the comment inside getPosts_image1. HttpManager, the adapters and the existing test still compile and get the same values. Moving those callers onto the new methods is a separate step. The imports for ArrayList and List are the only new dependencies, both from the standard library. Two comments need mending. The file header claims none of the members validates anything, which is no longer true of the slot accessors, so I reword it to say the stored fields are unvalidated while the gallery methods check slot indexes. The note inside getPosts_image1 gets a pointer to getImages() as the way to skip empty slots.

Methods whose names start with get or is could in principle worry me if the SDK used bean introspection to serialise. Gson works on fields, though, and the SDK is probably Gson-based, so getImages, getImageCount and getImageUrls should add no columns. That still has to be checked once against a real save, by confirming the stored row carries only the existing column names.

A test should pin down a few cases. setImages with two files fills slots 0 and 1 and leaves 2 to 4 null. A second setImages with one file clears the previously filled slot 1. Six files throw and leave the earlier images intact. getImages skips a hole in the middle and preserves order. getImageUrls drops a file whose URL is empty. getImage and setImage reject -1 and 5. A null list clears everything and getImages then returns an empty, non-null list.

@@ -1,15 +1,26 @@
 /*
  * Cloud-stored post record that PostContentAdapter renders as its header. It holds a title, a
  * body, a linked Article, the author User and up to five image files, plus a check flag and a
- * reply count. Both of the last two are kept as strings. Every member is a plain field with a
- * getter and setter, and none of them validates its value.
+ * reply count. Both of the last two are kept as strings. Every stored member is a plain field
+ * with a getter and setter, and none of them validates its value. The five image fields can also
+ * be handled as one ordered gallery through slot-based accessors, which check the slot index but
+ * not the files themselves.
  */
 package com.du.bean;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleList extends BmobObject {
+	/**
+	 * Number of image slots a post can hold (posts_image1 to posts_image5). It is static so it is
+	 * never sent to or read from the cloud table; keep it that way.
+	 */
+	public static final int MAX_IMAGES = 5;
+
 	/**
 	 * Reply count is stored as text, so callers must parse it before doing arithmetic.
 	 */
@@ -164,7 +175,8 @@
 	 */
 	public BmobFile getPosts_image1() {
 		// The adapter reads image slots 1 to 5 in order and treats null as an empty slot, so the
-		// slots may be filled sparsely.
+		// slots may be filled sparsely. getImages() returns the filled slots in order, skipping
+		// the empty ones.
 		return posts_image1;
 	}
 	/**
@@ -197,4 +209,121 @@
 	public void setPosts_image3(BmobFile posts_image3) {
 		this.posts_image3 = posts_image3;
 	}
+
+	/**
+	 * Returns the image in the given slot, counted from 0 for posts_image1 up to
+	 * MAX_IMAGES - 1 for posts_image5. An empty slot gives null.
+	 */
+	public BmobFile getImage(int slot) {
+		switch (slot) {
+		case 0:
+			return posts_image1;
+		case 1:
+			return posts_image2;
+		case 2:
+			return posts_image3;
+		case 3:
+			return posts_image4;
+		case 4:
+			return posts_image5;
+		default:
+			throw new IndexOutOfBoundsException(slotMessage(slot));
+		}
+	}
+
+	/**
+	 * Stores a file in the given slot, counted from 0 for posts_image1. Passing null empties
+	 * the slot.
+	 */
+	public void setImage(int slot, BmobFile file) {
+		switch (slot) {
+		case 0:
+			posts_image1 = file;
+			break;
+		case 1:
+			posts_image2 = file;
+			break;
+		case 2:
+			posts_image3 = file;
+			break;
+		case 3:
+			posts_image4 = file;
+			break;
+		case 4:
+			posts_image5 = file;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(slotMessage(slot));
+		}
+	}
+
+	/**
+	 * Returns the filled image slots in slot order, skipping empty ones. Never null.
+	 */
+	public List<BmobFile> getImages() {
+		List<BmobFile> images = new ArrayList<BmobFile>();
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			BmobFile file = getImage(i);
+			if (file != null) {
+				images.add(file);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Number of filled image slots.
+	 */
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	/**
+	 * Whether at least one image slot is filled.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the URLs of the filled image slots in slot order. Files without a URL yet are
+	 * left out. Never null.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (BmobFile file : getImages()) {
+			String url = file.getUrl();
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills the image slots from the list, element i going to slot i, and empties every slot
+	 * the list does not reach. A null list empties all slots. A list longer than MAX_IMAGES is
+	 * rejected before any slot changes.
+	 */
+	public void setImages(List<BmobFile> files) {
+		int size = files == null ? 0 : files.size();
+		if (size > MAX_IMAGES) {
+			throw new IllegalArgumentException("A post holds at most " + MAX_IMAGES
+					+ " images, got " + size);
+		}
+		for (int i = 0; i < MAX_IMAGES; i++) {
+			setImage(i, i < size ? files.get(i) : null);
+		}
+	}
+
+	/**
+	 * Empties all image slots.
+	 */
+	public void clearImages() {
+		setImages(null);
+	}
+
+	private static String slotMessage(int slot) {
+		return "Image slot " + slot + " is outside 0.." + (MAX_IMAGES - 1);
+	}
 }
